The survival challenge makes players sit through two fixed announcements: the blinking round caption, about 1.5 seconds, and the game-over text, which takes 3 seconds to drop and holds the screen for 4. Someone on a quick run has no way past either.

Let a tap on the text move things along. Tapping the round caption while it blinks should go straight on. Tapping the game-over text while it drops should land it at once, and tapping it once landed should leave the screen immediately, only once. Without a tap, the timing must stay as it is, and outside these announcements the texts should not react to touches.

The class runs two timed sequences, and neither has an early way out. For a new round, the caption blinks in six legs of 250 ms, and proceed() is called from onAnimationEnd. For game over, the text drops for 3000 ms, while a separate Runnable calls notifyChanged() after 4000 ms. Nothing in either path takes any input, so the wait is the same every time, however often the player has already seen it.

The two sequences leave by different mechanisms, and that shapes the solution. The blink has a single exit, its own end callback, so ending the animator early is enough to move on. The game-over drop and its exit are independent: onAnimationEnd of the drop is empty today, and the delayed Runnable knows nothing about the animation. Ending the drop only moves the text into place, and leaving early needs an additional step.

For the round caption, I keep the running animator in a field and let a tap call end() on it. That goes through the existing onAnimationEnd, so proceed() still has one call site and runs once per blink. With five repeats in REVERSE mode the final leg returns to 1.0, so the caption is left fully opaque. Calling proceed() directly from the tap would be worse, because the blink would carry on and call it a second time when it finished.

The field has to be cleared when the blink ends, and that is more than tidiness. Calling end() on a ValueAnimator that is no longer running starts it and ends it again, which would deliver another onAnimationEnd and so another proceed(). I therefore clear the field and detach the tap listener before proceed() runs, so a quick second tap finds nothing to act on.

For game over I want two steps. A single tap that leaves the screen at once is easy to trigger by accident, and the player would then miss the message altogether. So a tap during the drop calls end() on the drop, which puts the text at translation 0, and the next tap leaves. The four-second exit stays in place after the first tap, so a player who taps once and waits still moves on when they would today.

The delayed Runnable is the awkward part. After an early exit it still sits in the queue and would call notifyChanged() a second time, perhaps when another run is already under way. I could try to remove it from the host's queue, but the only thing I know getHost() offers for this is postDelayed, and whether it has a matching removal call would still have to be checked. It is safer to let the Runnable arrive and recognise that it is out of date.

A single boolean is not quite enough for that, because the same Runnable instance is posted by every bindChallenge. If a second game over began before the first delayed call arrived, resetting the flag would bring the old call back to life. Instead I count the skips and give each posted Runnable the count at the time of posting. It acts only if the count has not moved. Without a tap the count never changes, so every posted call still goes through, even if bindChallenge happens to run twice in a row.

Take a game over where the player taps at 1 s and again at 1.5 s. Under the present lines both taps do nothing, the text lands at 3 s and notifyChanged() runs at 4 s. Under the new ones the text lands at 1 s, and the second tap raises the count from 0 to 1 and calls notifyChanged() at 1.5 s. The Runnable that arrives at 4 s carries 0, sees 1 and returns without doing anything.

Take a round blink tapped at 600 ms. Today proceed() comes at about 1500 ms, after three ticks. With the change it comes at the tap. Only two repeats have passed by then, at 250 and 500 ms, and only the first of those, count 0, plays a tick. The comment that promises three ticks in all therefore needs a qualification, and so do the description of the game-over sequence and the summary at the top of the class.

I put the listeners on the two texts and not on the container. The container is shared with the superclass, which may well have its own touch handling there, and setting a click listener would silently replace one that already exists. The texts are fields of this class, so the risk is much smaller. The price is that the tappable area is only as large as each text view, which matches what the player is told to tap.

The texts must also stop taking touches once a sequence is over. setOnClickListener makes a view clickable, and passing null does not undo that, so a caption that was armed once would go on swallowing touches. A small helper sets the listener and the clickable state together. The game-over text is disarmed when the sequence exits, and also in onChallengeUpdated, where it is hidden for the next challenge.

There are two edge cases around the start. If the animation has no effective duration, for instance because animations are turned off on the device, the end callback may come from inside start(). The field and the listener therefore have to be set before start(), or they would stay armed for an animation that has already finished. Turning animations off is also why I leave the exit tied to the 4000 ms delay and do not chain it to the end of the drop: the message would otherwise be gone much sooner on those devices.

The other case is a container height of 0, which the present comment already describes as having no visible drop. The animator still runs for its 3 s there, so a first tap that merely ended it would look ignored. I read the height once, and only treat the drop as something to cut short when it is greater than 0. With a height of 0 the first tap leaves the screen directly.

Tests should pin the number of calls as much as their timing: one proceed() for a blink whether it is tapped once, tapped twice or left alone, and one notifyChanged() for a game over left by tapping, checked beyond the 4 s mark. An untapped game over should still notify at 4 s, and so should one tapped only during the drop. Neither text should be clickable afterwards. The constructor keeps its two parameters, so SurvivalChallengeActivityBuilder goes on creating the view as it does now, and what it notices is only that the two calls can come earlier.

@@ -4,6 +4,10 @@
  * caption. scheduleProceed blinks that caption with sounds when the round has just advanced, and
  * otherwise defers to the superclass. bindChallenge runs the game-over drop and posts
  * notifyChanged four seconds later. onChallengeUpdated hides the game-over text again.
+ *
+ * Both sequences can be cut short by tapping their text. A tap on the blinking round caption
+ * proceeds at once. A tap on the game-over text first lands it, and the next one moves on. The
+ * texts take touches only while their sequence runs.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.challenge;
 
@@ -43,6 +47,22 @@
     TextView roundText;
     MagicTextView gameOverText;
 
+    /**
+     * The round blink that a tap may end, or null while no blink is running.
+     */
+    private Animator roundBlink;
+
+    /**
+     * The game-over drop that a tap may end, or null when there is no drop left to cut short.
+     */
+    private Animator gameOverDrop;
+
+    /**
+     * Counts the game-over sequences left by a tap. A delayed notifyChanged posted under an older
+     * count is out of date.
+     */
+    private int gameOverSkipCount = 0;
+
     public SurvivalChallengeResultView(ChallengeActivity activity, ChallengeItem<?> item) {
         super(activity, R.layout.qk_challenge_survival_question_result, PlainAnswerStrategy.instance, item, 500, 0, false);
         roundText = (TextView) getContainer().findViewById(R.id.qk_challenge_survival_question_result_round);
@@ -52,17 +72,69 @@
     }
 
     /**
-     * Held in a field, so every bindChallenge posts this same Runnable instance.
-     */
-    private Runnable hideRunnable = new Runnable() {
-        public void run() {
-            notifyChanged();
+     * Ends the round blink early. Its onAnimationEnd then proceeds as after a full blink.
+     */
+    private final View.OnClickListener roundTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (roundBlink != null) {
+                roundBlink.end();
+            }
         }
     };
 
     /**
+     * Lands the game-over text if it is still dropping, and otherwise leaves the game-over
+     * sequence.
+     */
+    private final View.OnClickListener gameOverTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (gameOverDrop != null) {
+                // This jumps to the final translation of 0, and onAnimationEnd clears the field.
+                gameOverDrop.end();
+            } else {
+                gameOverSkipCount = gameOverSkipCount + 1;
+                leaveGameOver();
+            }
+        }
+    };
+
+    /**
+     * Creates the delayed end of one game-over sequence. It does nothing if a tap has left the
+     * sequence in the meantime.
+     */
+    private Runnable createHideRunnable() {
+        final int postedSkipCount = gameOverSkipCount;
+        return new Runnable() {
+            public void run() {
+                if (postedSkipCount == gameOverSkipCount) {
+                    leaveGameOver();
+                }
+            }
+        };
+    }
+
+    private void leaveGameOver() {
+        setTapListener(gameOverText, null);
+        notifyChanged();
+    }
+
+    /**
+     * Lets the text react to taps, or makes it inert again when the listener is null.
+     */
+    private static void setTapListener(View text, View.OnClickListener listener) {
+        text.setOnClickListener(listener);
+        // setOnClickListener only ever turns clickable on, so an inert text has to be told to
+        // stop taking touches.
+        text.setClickable(listener != null);
+    }
+
+    /**
      * Game-over sequence: the text drops from one view height above into place over 3 s.
-     * notifyChanged runs at 4 s, 1 s after the drop ends.
+     * notifyChanged runs at 4 s, 1 s after the drop ends. A tap during the drop lands the text at
+     * once and leaves the 4 s as they are. A tap on the landed text runs notifyChanged right away,
+     * in place of the delayed call.
      */
     @Override
     public void bindChallenge(Challenge challenge) {
@@ -75,7 +147,8 @@
 
         // The start offset is minus the container's current height. A height of 0 leaves the text
         // in place with no visible drop.
-        ObjectAnimator o = ObjectAnimator.ofFloat(gameOverText, View.TRANSLATION_Y, -getContainer().getHeight(), 0);
+        int dropHeight = getContainer().getHeight();
+        ObjectAnimator o = ObjectAnimator.ofFloat(gameOverText, View.TRANSLATION_Y, -dropHeight, 0);
         o.setDuration(3000);
         o.addListener(new Animator.AnimatorListener() {
             @Override
@@ -90,6 +163,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // From here on a tap moves on instead of landing the text.
+                if (gameOverDrop == animation) {
+                    gameOverDrop = null;
+                }
             }
 
             @Override
@@ -97,13 +174,19 @@
             }
 
         });
+        // Set before the start, because an animation without duration may end inside start().
+        // With a height of 0 there is no drop to cut short, so the first tap already moves on.
+        gameOverDrop = dropHeight > 0 ? o : null;
+        setTapListener(gameOverText, gameOverTapListener);
         o.start();
 
-        getHost().postDelayed(hideRunnable, 4000);
+        getHost().postDelayed(createHideRunnable(), 4000);
     }
 
     @Override
     public void onChallengeUpdated(Challenge challenge) {
+        gameOverDrop = null;
+        setTapListener(gameOverText, null);
         gameOverText.setVisibility(View.INVISIBLE);
     }
 
@@ -142,7 +225,8 @@
             roundAnimator.setDuration(250);
             // With 5 repeats in REVERSE mode the animation runs six 250 ms legs (1.0 to 0.6 and
             // back), about 1.5 s. onAnimationRepeat fires five times, and the even-count test
-            // plays ticks on counts 0, 2 and 4, three ticks in all.
+            // plays ticks on counts 0, 2 and 4, three ticks in all. A tap on the caption ends the
+            // blink early, and the remaining ticks are then left out.
             roundAnimator.setRepeatCount(5);
             roundAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
@@ -162,8 +246,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Moves on only after the whole blink has played, in place of the superclass
-                    // scheduling.
+                    // Moves on only once the blink is over, played out or ended by a tap, in place
+                    // of the superclass scheduling. The blink is forgotten first, because end() on
+                    // a finished animator would run it, and this callback, once more.
+                    if (roundBlink == animation) {
+                        roundBlink = null;
+                        setTapListener(roundText, null);
+                    }
                     proceed();
                 }
 
@@ -172,6 +261,9 @@
                 }
             });
 
+            // Set before the start, because an animation without duration may end inside start().
+            roundBlink = roundAnimator;
+            setTapListener(roundText, roundTapListener);
             roundAnimator.start();
         } else {
             super.scheduleProceed(challenge, ak);
